The feedback form accepts submit clicks while an earlier submission is still waiting for its result. A user on a slow connection who taps twice sends the same feedback twice, and each success is logged as a separate event. The form also gives its dashboard and listing variants no way to show that a submission is under way. Please make the form ignore further submit clicks until the current submission succeeds or fails, and let each variant optionally react when that waiting period starts and ends. Existing variants must keep working unmodified, and a failed submission must be retryable.

The submit click listener asks one question before it sends anything: does `hasValidFormInput` pass? If it does, the listener compiles the form and calls `onSubmitFeedback` with a callback for the result. Nothing records that a call has gone out and is still unanswered. The form does not change between the first click and the result, so a second click passes the same validation and goes straight to the host again.

Take a valid form and two quick clicks, with the result arriving after the second one. Under the present lines `onSubmitFeedback` runs twice with the same content. If both calls succeed, the `Success` branch runs twice and logs `Feedback_Submit` twice, so the analytics count is inflated along with the feedback itself. With a pending state, the first click marks the submission as pending and calls the host, and the second click finds that mark and does nothing. There is one call and one event.

I want the state to live in this base class, because the base class owns both the click handler and the result callback. `DashboardFeedbackFragment` and `LdpFeedbackFragment` each override `setSubmitButtonClickListener`, so either could disable its own button on click, but neither is handed the result and would not know when to enable it again. A time-based debounce would be simpler, but any fixed interval is wrong for some connection: a slow request outlasts it, and a fast failure makes the user wait for no reason. The result callback is the accurate signal.

The subclasses still need a way to show the state, since the button belongs to their layouts. I add an open function with an empty default body rather than another abstract one. That way both existing subclasses compile and behave as they do now, and a subclass that wants a spinner or a greyed-out button overrides it. The property itself is readable by subclasses but settable only in the base class, so the click guard cannot be switched off by accident. Its setter calls the function only when the value really changes, which gives one call at the start and one at the end.

The order of operations matters. The pending mark has to be set before `onSubmitFeedback` is called, because a host could answer synchronously. If the mark were set afterwards, that early result would clear it first and the form would then stay locked. The `listener` is also nullable, and today a click without one simply sends nothing. I mark the submission as pending only when a listener exists, because otherwise no result would ever arrive to clear it.

I clear the mark inside the `Success` and `Error` branches rather than at the top of the callback. Those are the two outcomes that the `when` handles, and if the callback ever delivers some other state, that should not count as the end of the submission. Clearing it in `Error` is what makes a retry possible: after a `NetworkIssue` the next click validates and sends again, just as it does today. The cost is that a host which never reports a result leaves the form locked for that fragment instance, so it is worth checking that the host always answers.

A result can also arrive after the view is gone. The state must still be cleared then, but calling a subclass function that touches widgets would be pointless and possibly harmful, so the setter checks that `view` is not null before it notifies. The pending check comes before validation in the condition, so a click during the wait does not raise field errors either. That seems right, because the user cannot send anything at that moment anyway.

A test should use a fake listener that holds on to the callback. Two clicks on a valid form should produce exactly one `onSubmitFeedback` call. Delivering an `Error` and clicking again should produce a second call. The new function should see true and then false for each submission, including when the fake answers synchronously, and an invalid form should never trigger it.

@@ -5,7 +5,8 @@
  * hooks the submit button, toolbar and text fields to that view model through the subclass's
  * abstract setters. On submit, valid input is compiled and passed to the host listener, whose
  * callback either logs an analytics event and shows the confirmation or shows an error toast.
- * Dismissing the dialog clears the view model.
+ * Until that callback delivers a result, further submit clicks are ignored, and subclasses can
+ * show that a submission is pending. Dismissing the dialog clears the view model.
  */
 package com.selvevan.homesdotcom.features.home
 
@@ -68,6 +69,30 @@
         createInputTextErrorCallback()
     }
 
+    /**
+     * True from the moment the feedback is handed to the listener until a Success or Error result
+     * arrives. Submit clicks are ignored during that time.
+     */
+    protected var isSubmissionPending: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The result may arrive after the view is destroyed, and subclasses then have nothing
+            // left to update.
+            if (view != null) {
+                onSubmissionPendingChanged(value)
+            }
+        }
+
+    /**
+     * Called with true when a submission starts and with false when its result arrives, before the
+     * result is handled. Subclasses may override it to show progress or to disable their submit
+     * button; the default does nothing.
+     */
+    protected open fun onSubmissionPendingChanged(isPending: Boolean) = Unit
+
     abstract fun handleFeedbackType()
 
     abstract fun setToolbarNavigationListener(clickListener: View.OnClickListener)
@@ -162,12 +187,21 @@
 
         setSubmitButtonClickListener(View.OnClickListener {
             // Invalid fields are reported through the subclass error callback, and nothing is sent
-            // unless every check passes.
-            if (fragmentViewModel.hasValidFormInput(inputTextErrorCallback)) {
+            // unless every check passes. While a submission is pending, the click is ignored
+            // without validating the form again.
+            if (!isSubmissionPending &&
+                fragmentViewModel.hasValidFormInput(inputTextErrorCallback)
+            ) {
                 val feedbackInput = fragmentViewModel.compileFormInfo()
+                // Set before the call, because the listener may answer synchronously. Without a
+                // listener no result would ever arrive to end the pending state.
+                if (listener != null) {
+                    isSubmissionPending = true
+                }
                 listener?.onSubmitFeedback(feedbackInput) {
                     when (it) {
                         is PartialState.FeedbackPartialState.Success -> {
+                            isSubmissionPending = false
                             firebaseAnalytics?.logEvent(
                                 EventLogName.Feedback_Submit.name,
                                 Bundle()
@@ -186,6 +220,8 @@
                             fragmentViewModel.confirmationState.set(true)
                         }
                         is PartialState.FeedbackPartialState.Error -> {
+                            // The user may submit again after a failure.
+                            isSubmissionPending = false
                             // A network failure is recorded to Crashlytics and gets a connectivity
                             // message, while any other status only shows a generic error toast.
                             when (it.hdcError.status) {
